Products built from ticket offers or upsells lose their event and artist names whenever the event's tracking values are supplied after the items. The products get null for both names, even though the builder holds the right values by the time anyone reads them. The order of the calls should not matter: products must carry the event and artist names known when they are read, including values callers put in the tracking map themselves. Prices, quantities and product order stay as they were when the items were handed over. It is acceptable for each read to return a separate list of products.

Both init methods create their TmProduct objects on the spot, and each one asks params for SharedParams.EVENT_NAME and SharedParams.ARTIST_NAME at that moment. The map starts empty and is only filled by eventParams or by a caller writing into what getParams returns. So the two names are right only if the tracking values arrive first. Nothing in the method names or comments says so, and eventParams accepts the values at any time without complaint.

The natural way to use the builder is the other way round. The checkout and listings activities both call initWithOffers directly on a new ProductParamBuilder, when the map is certainly still empty. The listings activity then puts further values into getParams afterwards. Any event name that follows by either route comes too late for the products, whose two name arguments have already been evaluated to null.

What makes this easy to miss is that the same map is also passed as the last constructor argument. If TmProduct keeps that reference, which is probable but which I have not confirmed, the late values do show up among the general tracking values while the dedicated event and artist arguments remain null. The result would look half right, which is worse for reporting than an obvious failure.

Take one offer described as "Floor A" with id "17", price 45.0 and quantity 2, not resale, followed by eventParams with the event name "Spring Gala" and the artist name "The Larks". At present the product is constructed with "Floor A", "17", 45.0, 2, null, null, "Primary" and the map, and eventParams changes neither null. With the names looked up when getProducts is called, the same sequence constructs it with "Spring Gala" and "The Larks" in those positions. If eventParams comes first, both versions give the full names.

I considered having eventParams rebuild the products it finds. That repairs one order of calls but not the other route, since a caller can put an event name straight into the map from getParams and the builder is never told. Requiring eventParams to come first, or throwing when it does not, would push the burden onto callers that already chain the other way. Resolving the names in getProducts covers every route with one rule: whatever the map holds at the time of reading is what the products get.

Deferring everything would go too far, though. If I kept the Offer and UpsellCartItem objects and read them again in getProducts, a cart that changes in between could alter the quantity or price reported for an event. Those values are read at init time today, and I want that to remain so. A small private holder, ProductLine, therefore copies the name, id, price, quantity and kind when the item is handed over, and only the two names wait. One list of lines serves both offers and upsells, so mixing the two init methods still yields products in the order they were added.

The visible consequence is that getProducts returns a new list with new TmProduct objects on every call, rather than the builder's own list. A caller that kept the earlier list and expected later items to appear in it, or that added products to it directly, would notice. ProductCommerceParams simply returns what the builder gives it, so it is unaffected by this; other readers probably only iterate, but that is worth checking. I prefer a fresh list to refilling a shared one, because clearing a list that someone is iterating would break their loop.

A few edges follow from the rule. If no event values are ever supplied, both names are still null, as now. If eventParams is called twice with different event names, the later one wins for all products, including those added between the two calls, which suits a builder that describes a single event. With no items, getProducts still gives an empty list. The holder's types follow how the values are used: text for name and id, a double for price and an int for quantity, which I expect the model getters to match.

A test should add an offer first and the event values second, then check that the product carries both names, and repeat this with an upsell. Another should put the event name through getParams after the init call. A third should change an offer's quantity after initWithOffers and confirm that the product keeps the original one. Finally, offers and upsells added to one builder should come out in the order they went in, with "Primary", "Resale" and "Upsell" on the right products.

@@ -17,7 +17,7 @@
  */
 public class ProductParamBuilder {
 
-    private final List<TmProduct> products = new ArrayList<>();
+    private final List<ProductLine> lines = new ArrayList<>();
     private final Map<String, String> params = new HashMap<>();
     private String currency;
 
@@ -34,9 +34,8 @@
                         }
                     }
                 }
-                products.add(new TmProduct(offer.getDescription(), offer.getOfferId(), price, offer.getQuantity(),
-                        params.get(SharedParams.EVENT_NAME), params.get(SharedParams.ARTIST_NAME),
-                        offer.isResale() ? "Resale" : "Primary", params));
+                lines.add(new ProductLine(offer.getDescription(), offer.getOfferId(), price, offer.getQuantity(),
+                        offer.isResale() ? "Resale" : "Primary"));
             }
         }
         return this;
@@ -47,15 +46,17 @@
         this.currency = currency;
         if (upsells != null) {
             for (UpsellCartItem upsell : upsells) {
-                products.add(new TmProduct(upsell.getName(), upsell.getId(), upsell.getPrice(), upsell.getQuantity(),
-                        params.get(SharedParams.EVENT_NAME), params.get(SharedParams.ARTIST_NAME),
-                        "Upsell", params));
+                lines.add(new ProductLine(upsell.getName(), upsell.getId(), upsell.getPrice(), upsell.getQuantity(),
+                        "Upsell"));
             }
         }
         return this;
     }
 
-    /** Adds the event's shared tracking values. */
+    /**
+     * Adds the event's shared tracking values. They may be given before or after the offers and
+     * upsells: the products take their event and artist names from them either way.
+     */
     public ProductParamBuilder eventParams(Map<String, String> eventParams) {
         if (eventParams != null) {
             params.putAll(eventParams);
@@ -68,11 +69,40 @@
         return params;
     }
 
+    /**
+     * The products of the offers and upsells given so far, in the order they were given. Each call
+     * returns a new list, with the event and artist names the tracking values hold at that time.
+     */
     public List<TmProduct> getProducts() {
+        String eventName = params.get(SharedParams.EVENT_NAME);
+        String artistName = params.get(SharedParams.ARTIST_NAME);
+        List<TmProduct> products = new ArrayList<>(lines.size());
+        for (ProductLine line : lines) {
+            products.add(new TmProduct(line.name, line.id, line.price, line.quantity,
+                    eventName, artistName, line.kind, params));
+        }
         return products;
     }
 
     public String getCurrency() {
         return currency;
     }
+
+    /** What an offer or upsell held when it was given, before the event's names are known. */
+    private static class ProductLine {
+
+        private final String name;
+        private final String id;
+        private final double price;
+        private final int quantity;
+        private final String kind;
+
+        ProductLine(String name, String id, double price, int quantity, String kind) {
+            this.name = name;
+            this.id = id;
+            this.price = price;
+            this.quantity = quantity;
+            this.kind = kind;
+        }
+    }
 }
